The square icon built by composeSquared for shortcuts is not reliably the original image centred on a transparent square. The new square always takes the display's density, while the source bitmap may carry a different one. When they differ, Canvas rescales the bitmap as it draws it, so the image comes out enlarged or shrunk. An enlarged image overflows the square and is cropped. A shrunk one sits off centre.

The source should be copied pixel for pixel, whatever density it was decoded with, and centred on whole pixels. The resulting square should keep the source's density, so it is shown at the same size as the original.

Today composeSquared takes the longer side of the bitmap as `sz` and creates an ARGB_8888 bitmap of `sz` by `sz`. It wraps that bitmap in a Canvas and calls drawBitmap with a float left and top of `(sz - width) / 2f` and `(sz - height) / 2f`. The square comes from Bitmap.createBitmap, whose initial density is the display's. A Canvas built on it takes that density too.

The drawBitmap overload that takes a left and top position honours bitmap density. If the source's density differs from the canvas's, it scales the source by the ratio before drawing. The offsets were computed from the unscaled width and height, so they no longer match what is drawn.

The shortcut code feeds this method with an image it then uses as an icon. Such a bitmap can easily come from resources or a drawable decoded for a density other than the device's. That is the case that breaks.

Take a 48x32 bitmap at density 160 on a 320 dpi display. The current lines give `sz` 48 and draw at (0, 8). Canvas doubles the source to 96x64, so only roughly its top-left quarter lands in the square and the rest is clipped.

With the new lines, the same input is copied into the rectangle from (0, 8) to (48, 40) at its own pixel size. The result is exactly the 48x32 image with an 8-pixel transparent band above and below.

I also see the half-pixel offsets. For a 31x40 bitmap the current left is 4.5f. Where a fractional position lands depends on how the draw is rasterised, so the margins are not fixed in advance. Integer offsets make the placement exact: `(40 - 31) / 2` is 4, so there is a 4-pixel margin on the left and 5 on the right. Odd differences always put the extra pixel on the right or bottom.

The code suggests two ways to fix the density problem. One is to set the square's density to the source's before building the Canvas and keep the positional drawBitmap. That works, but it still leans on Canvas's density logic being a no-op. The other is the drawBitmap overload with source and destination Rects, which the platform documents as ignoring bitmap density. It maps the source rectangle straight onto the destination rectangle. I prefer the Rect overload because it states the intent directly: copy these w by h pixels to this w by h spot.

I still set the square's density to the source's. That way whoever later wraps the result in a drawable or draws it scales it exactly as it would have scaled the original, instead of treating it as display-density pixels. The comment on the method gains a sentence saying the density is kept. That behaviour is new and visible to callers.

The change needs android.graphics.Rect, which is not imported yet, so the import goes in next to Bitmap and Canvas. Nothing else in the class is involved. The signature, the return type and the ARGB_8888 config stay as they are, so the shortcut caller still compiles and receives a square bitmap as before.

Edge cases: a bitmap that is already square gets offsets of 0 and is copied one to one, as before. A bitmap with DENSITY_NONE gives a square with DENSITY_NONE, which drawing code treats as unscaled, matching the source. A zero-sized bitmap still fails in createBitmap exactly as it does now, since the size computation is unchanged.

A test should build a small bitmap with an explicit density different from the default and pass it in. It should check four things. The result is `sz` by `sz`. Its density equals the source's. The margin pixels are fully transparent. The pixel at (left, top) and the pixel at (left + w - 1, top + h - 1) equal the source's corner pixels. A second case with an odd difference, such as 31x40, should pin the left margin at 4 columns and the right at 5.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -74,11 +75,20 @@
         d.show();
     }
 
-    /** The bitmap centred on a transparent square as wide as its longest side. */
+    /**
+     * The bitmap centred on a transparent square as wide as its longest side.
+     * The pixels are copied unscaled and the square keeps the bitmap's density.
+     */
     public static Bitmap composeSquared(Bitmap b) {
-        int sz = Math.max(b.getWidth(), b.getHeight());
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int sz = Math.max(w, h);
         Bitmap res = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
-        new Canvas(res).drawBitmap(b, (sz - b.getWidth()) / 2f, (sz - b.getHeight()) / 2f, null);
+        res.setDensity(b.getDensity());
+        int left = (sz - w) / 2;
+        int top = (sz - h) / 2;
+        // The Rect overload ignores densities, so the bitmap is not rescaled.
+        new Canvas(res).drawBitmap(b, new Rect(0, 0, w, h), new Rect(left, top, left + w, top + h), null);
         return res;
     }
 }
